When the game starts an activity for a result, the test host launches it and reads its result at once, before the activity has had a chance to do anything. A child that finishes only after a posted message, a background fetch or its own sub-activity hands back "cancelled" every time. Any activity it starts for a result is never run, and it is never paused, stopped or destroyed. Children should run until they really finish, with a bounded wait and a back press as a last resort, and end their lifecycle as on a device.

Today handOn peeks at the next activity the host started for a result and skips plain startActivity calls. It also leaves InputEditText waiting while typedName is null. Otherwise it launches the child through launch, which runs setup, so the child is created, started and resumed. It types the name and clicks the button when the child is InputEditText. Then it immediately asks the child's shadow for its result code and intent and passes them to the host with receiveResult. The child gets nothing between setup and that read: no looper turns, no frames, no waiting.

That is fine for InputEditText, whose click finishes it on the spot. Any other child only works if it calls setResult and finish inside onCreate, onStart or onResume. A child that finishes later hands back whatever its result is at that moment. That might be after a handler post, after a background fetch, or after it has started and received its own activity for a result. Since Activity starts with RESULT_CANCELED, the host sees a cancel with a null intent, and the game's onActivityResult takes the cancel branch even though the child would have succeeded.

Nesting is a second gap. Nothing ever looks at the child's own started activities. The host loop calls handOn only for the host, so an activity the child starts for a result sits in the child's shadow forever. The third gap is lifecycle: the controller that launch returns is thrown away after get(), so the child is never paused, stopped or destroyed. A child that releases a player, unregisters a listener or stops a thread in those callbacks never does so. In Robolectric it also stays alive alongside later children.

The tools to fix this are already in the class. step runs one turn for any activity: a game frame if it is the game view, otherwise a 10 ms sleep and a main looper idle, then handOn for that activity. runUntil repeats step until a condition holds. If I drive the child with runUntil(child, child::isFinishing), the child gets looper turns and time for background work. Because step calls handOn(child), any activity the child starts for a result is run the same way, recursively. Nesting therefore comes from reusing step, without a separate mechanism.

The wait has to be bounded, and runUntil's 10 s is too long for a child. Several children might be started in one test, and a child that never finishes would cost the full 10 s each time. So I want runUntil to accept a time limit. The existing two-argument form keeps its signature and its 10 s by delegating to a new three-argument overload. Every existing call still passes a lambda as the second argument and gets the same loop, so nothing changes for AppRunner or BillingTest. For children I use a class constant of 3_000 ms. That is long enough for looper posts and local background work, and short enough that a stuck child does not dominate a test.

If the child is still open after the wait, I press back on it with key. A player faced with a screen that does not close would do the same, and Activity's default back handling finishes it with whatever result it set, RESULT_CANCELED if none. This keeps today's outcome for children that never finish on their own: the host still gets their current result, only later. I considered failing loudly when a child does not finish. That would change what tests that already pass through such children get today, so the back press is the gentler way to end.

I do not want to turn runUntil's step-then-check order around. AppRunner's condition may already hold before the first step, and its behaviour depends on that one step running first. So in the child helper I check child.isFinishing() before calling runUntil. A child that is already finishing, such as InputEditText after its click, then costs no extra turn. Without that check it would get one extra step, and handOn on an already finished child would at worst find nothing.

Order matters for the lifecycle, and I follow Android's. A finished child is paused first. Then the host gets onActivityResult. Only after that is the child stopped and destroyed. So handOn keeps the controller from launch, reads the result code and intent after the child has finished, calls pause, calls receiveResult on the host, then calls stop and destroy, and finally idles the main looper so anything the child posted while tearing down is drained. Reading the result before any teardown also guards against a child that changes state in onDestroy.

I put these steps into two small private helpers next to handOn, one that lets the child finish and one that ends its lifecycle around the handing back. That keeps handOn readable and the order in one place. Callers see no new names except the CHILD_WAIT_MS constant and the time-limited runUntil overload, which fits the class's existing style of small static helpers.

Take InputEditText with typedName "Goku". Today handOn launches it, sets the text, clicks, reads RESULT_OK (or whatever the button sets) with an intent holding the name, and hands it back. Under the new lines, the click finishes the child, so isFinishing is already true and no wait or back press happens. The child is paused, the same code and intent reach the host, the child is stopped and destroyed, and the looper is idled. The host sees the same result as today, and GameScreenTest's flow with typedName and the back key should behave as before.

Now take a child that calls setResult(RESULT_OK, data) and finish() from a Runnable posted to the main looper in onCreate. Today setup's own idling may or may not run that post. If it has not run when the result is read, the host gets RESULT_CANCELED and null. Under the new lines, the first step inside runUntil idles the main looper, the post runs, isFinishing becomes true, and the host gets RESULT_OK with the data. A child that never finishes takes 3_000 ms of steps and then a back press, and hands back RESULT_CANCELED, the same code as today.

Some edge cases remain. Children that are SaiyugiAndroid instances are unlikely, but step would draw frames for them if their view were attached, which is still correct. If a child ignores back, handOn still delivers its current result and tears it down, so the host loop cannot hang on it. The nested wait runs inside the host's own runUntil loop, so a slow child uses up the host's 10 s as well, as a slow screen would on a device. Host lifecycle while the child is shown is deliberately left alone, because pausing the game view could change what current tests see.

A test should pin down three things. First, a child that finishes only after a looper post delivers RESULT_OK to the host. Second, a child that starts its own activity for a result has that activity run and its result delivered to the child before the child finishes. Third, a child that never finishes is backed out of and the host receives RESULT_CANCELED. It is also worth checking that the child reaches destroyed through the controller, and that the InputEditText path with typedName set and unset behaves as today.

@@ -22,12 +22,18 @@
 
 /**
  * Android's part, played under Robolectric for the runner and the tests: game frames, touches
- * and keys, and the activities that the game starts for a result, run and handed back.
+ * and keys, and the activities that the game starts for a result, run to their end and handed back.
  */
 class Host {
 
 	/** The name typed into InputEditText; while null, InputEditText is left waiting. */
 	static String typedName = null;
+
+	/**
+	 * How long an activity started for a result gets to finish by itself, in milliseconds, before
+	 * it is left with the back key as a player would leave a screen that does not close.
+	 */
+	static final long CHILD_WAIT_MS = 3_000;
 
 	/** Starts an activity as Android does; every sound plays as one minute of silence. */
 	static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -73,8 +79,11 @@
 
 	/**
 	 * Runs the next activity that host started for a result and hands its result back, as Android
-	 * does. InputEditText gets typedName typed and its button pressed. Returns the intent it ran,
-	 * or null when there was none.
+	 * does. InputEditText gets typedName typed and its button pressed. Every child then gets the
+	 * main looper, its background work and its own activities started for a result until it
+	 * finishes; one still open after CHILD_WAIT_MS gets the back key. The finished child is paused,
+	 * its result handed to host, and only then is it stopped and destroyed. Returns the intent it
+	 * ran, or null when there was none.
 	 */
 	static Intent handOn(Activity host) {
 		ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
@@ -87,13 +96,42 @@
 			return null;
 		}
 		shadowOf(host).getNextStartedActivityForResult();
-		Activity child = launch(activityClass(next.intent), next.intent).get();
+		ActivityController<? extends Activity> controller = launch(activityClass(next.intent), next.intent);
+		Activity child = controller.get();
 		if (child instanceof InputEditText) {
 			((EditText) child.findViewById(R.id.edittext1)).setText(typedName);
 			((Button) child.findViewById(R.id.button01_id)).performClick();
 		}
-		shadowOf(host).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		letFinish(child);
+		handBack(host, next.intent, controller);
 		return next.intent;
+	}
+
+	/**
+	 * Lets child run, with its own activities started for a result handed on, until it finishes by
+	 * itself or CHILD_WAIT_MS pass; a child still open then gets the back key once.
+	 */
+	private static void letFinish(Activity child) {
+		if (!child.isFinishing()) {
+			runUntil(child, child::isFinishing, CHILD_WAIT_MS);
+		}
+		if (!child.isFinishing()) {
+			key(child, KeyEvent.KEYCODE_BACK);
+		}
+	}
+
+	/**
+	 * Ends a finished child as Android does: paused first, its result handed to host, then
+	 * stopped and destroyed, with whatever it posted on the way drained from the main looper.
+	 */
+	private static void handBack(Activity host, Intent started, ActivityController<? extends Activity> controller) {
+		Activity child = controller.get();
+		int resultCode = shadowOf(child).getResultCode();
+		Intent resultData = shadowOf(child).getResultIntent();
+		controller.pause();
+		shadowOf(host).receiveResult(started, resultCode, resultData);
+		controller.stop().destroy();
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +148,14 @@
 	 * result run until done holds (or 10 s pass); returns done's last answer.
 	 */
 	static boolean runUntil(Activity host, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10_000;
+		return runUntil(host, done, 10_000);
+	}
+
+	/**
+	 * As runUntil, but gives up after millis instead of 10 s; returns done's last answer.
+	 */
+	static boolean runUntil(Activity host, BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			step(host);
 			if (done.getAsBoolean()) {
